Refreshing the dress suggestions for the same weather often shows exactly the same outfit again. Most temperature bands have two to five outfit variants, but each request chooses one of them independently, so a repeat of the previous variant is common: in a two-variant band it happens half the time. When a band has more than one variant, consecutive suggestions for that band should always differ. A caller should be able to turn this off and get the old fully independent choice. Bands with only one variant must behave exactly as they do now.

Each temperature band has its own builder, and `getOutfitForTemperature` picks one. Most builders create several complete candidate outfits and then choose one at random. The warm, hot and cold builders make two candidates and choose with `new Random().nextInt(2) == 0`. The mild builder makes four and switches on `new Random().nextInt(4)`. The cool builder makes five and switches on `new Random().nextInt(5)`. The freezing and summer builders return a single outfit.

Nothing remembers what was returned last time. Each call draws a fresh, independent number, so a repeat is always possible. In the two-variant bands the chance of getting the same variant as the previous call is one in two. In the mild band it is one in four, and in the cool band one in five. For someone tapping to see another suggestion, half of the refreshes in warm, hot or cold weather look like nothing happened.

The view model is obtained through a `ViewModelProvider` scoped to the activity. That makes it a good place to keep a small memory of the last choice per band. The memory survives fragment recreation for the activity's lifetime, and the fragment needs no changes.

I store the memory as a `Map<Integer, Integer>` from a band identifier to the variant index returned last. The band identifiers are private int constants: `VARIANT_BAND_COLD`, `VARIANT_BAND_COOL`, `VARIANT_BAND_MILD`, `VARIANT_BAND_WARM` and `VARIANT_BAND_HOT`. There is one for each builder that has a real choice.

I do not use string keys. The strings in this class all go through `StringDecoder.decode`, and I would rather not mix plain literals into that pattern or tie anything to string values. There is no constant for freezing or summer because those builders never draw a variant.

The selection moves into a private helper, `pickVariant(band, variantCount)`. Without a previous value for the band, it draws uniformly from `variantCount` as today. With one, it draws from `variantCount - 1` and shifts any result at or above the previous index up by one. That gives a uniform choice among the other variants and never the previous one, with a single random draw.

I prefer this to redrawing until the value differs. Redrawing has no fixed bound on the number of draws, and it would make the distribution harder to reason about. The helper records the chosen index before returning it.

The helper only skips the previous variant when four things hold: the feature is enabled, `variantCount` is greater than one, there is a previous value, and that value is below `variantCount`. The last check keeps a stale index from locking out the highest variant if a band's variant count ever shrinks. Without it, a stale index of 4 against a count of 4 would give results of 0 to 2, none of them shifted. That stays in range, but index 3 could never be chosen.

The `variantCount > 1` check matters because `nextInt(0)` throws. No band calls the helper with one variant today, but the guard costs nothing. The helper uses one `Random` instance held in a field instead of creating one per call. That is incidental; the distribution is the same.

The option is a public `setAvoidRepeatedOutfits(boolean)` and defaults to true, because the request is for differing suggestions by default. Turning it off makes `pickVariant` fall back to a plain uniform draw over all variants, the same as the current behaviour. Turning it off also clears the remembered indices. Turning it back on later then starts fresh instead of steering away from a variant that was shown under the old mode some time ago. `pickItemImage` keeps its own per-call `Random`; it chooses items within a slot, not variants, and is outside this request.

In the builders only the selection changes; candidate construction stays the same. Warm, hot and cold now do `int variant = pickVariant(..., 2)` and return `outfit1` when the variant is 0, otherwise `outfit2`. That keeps today's mapping, where a draw of 0 meant `outfit1`. Mild and cool replace their `new Random().nextInt(n)` with `pickVariant(band, n)`, and their switch statements stay as they are, so index 0 is still `outfit1` and so on. The ending lines of warm, hot and cold are textually identical, so I anchor each one on the signature of the method that follows it.

Here are two concrete cases. In the mild band, suppose the previous call returned index 2, which is `outfit3`. Today the next call draws `nextInt(4)`, and each of 0, 1, 2 and 3 has a quarter chance, including 2 again. With the new helper the draw is `nextInt(3)`. A result of 0 or 1 stays as it is, and a result of 2 becomes 3. The possible outcomes are `outfit1`, `outfit2` and `outfit4`, each with a third.

In the warm band, suppose the first call draws 0 and returns `outfit1`. The second call draws `nextInt(1)`, which is always 0. That is at or above the previous index 0, so it becomes 1 and the call returns `outfit2`. From then on the two-variant bands strictly alternate. That is the point of the option, and turning it off restores the coin flip.

Each band has its own entry, so moving between bands does not interfere. Going from mild to warm and back to mild still avoids whatever mild showed last. Calls probably all come from the fragment on the main thread, so I do not add synchronization around the map. If calls ever move to a background executor, the helper would need a lock.

The freezing and summer builders are untouched and still return their single outfit. The keys each builder puts into its map are unchanged, so the fragment gets a map of the same shape as before. `getOutfitForTemperature` keeps its thresholds and signature. The existing call with `tempValue` compiles and returns an outfit for the same band as today. The only difference a caller notices is which variant comes back on repeated calls.

A test should construct the view model and call the builder for each multi-variant band many times in a row. It should assert that no two consecutive results come from the same variant, identifying variants by a slot that differs between them. A second test should turn the option off and check that repeats can occur again over enough calls. A unit test of the helper's arithmetic should pin down that, for a previous index p and count n, every result lies in 0 to n−1 and never equals p. It should also check that a count of one, if ever used, returns 0 whether or not repeats are being avoided.

@@ -21,6 +21,17 @@
 public class DressViewModel extends AndroidViewModel {
 
     public ClothingDao clothingDao;
+
+    private static final int VARIANT_BAND_COLD = 0;
+    private static final int VARIANT_BAND_COOL = 1;
+    private static final int VARIANT_BAND_MILD = 2;
+    private static final int VARIANT_BAND_WARM = 3;
+    private static final int VARIANT_BAND_HOT = 4;
+
+    // Remembers which outfit variant was last returned for each temperature band.
+    private final Map<Integer, Integer> lastVariantByBand = new HashMap<>();
+    private final Random variantRandom = new Random();
+    private boolean avoidRepeatedOutfits = true;
 
     public DressViewModel(@NonNull Application application) {
         super(application);
@@ -51,8 +62,8 @@
         outfit2.put(R.string.tv_lower, pickItemImage(new int[]{R.drawable.ic_suit_summer}, new String[]{StringDecoder.decode("")}));
         outfit2.put(R.string.tv_shoe, pickItemImage(new int[]{R.drawable.ic_shoe_four, R.drawable.ic_shoe_five}, new String[]{StringDecoder.decode(""), StringDecoder.decode("")}));
         outfit2.put(R.string.tv_accessories, pickItemImage(new int[]{R.drawable.ic_accessories_four, R.drawable.ic_accessories_four1}, new String[]{StringDecoder.decode(""), StringDecoder.decode("")}));
-        boolean randomBool = new Random().nextInt(2) == 0;
-        return randomBool ? outfit1 : outfit2;
+        int variant = pickVariant(VARIANT_BAND_WARM, 2);
+        return variant == 0 ? outfit1 : outfit2;
     }
 
     public final Map<Integer, String> buildHotOutfit() {
@@ -66,8 +77,8 @@
         outfit2.put(R.string.tv_lower, pickItemImage(new int[]{R.drawable.ic_suit_summer}, new String[]{StringDecoder.decode("")}));
         outfit2.put(R.string.tv_shoe, pickItemImage(new int[]{R.drawable.ic_shoe_four, R.drawable.ic_shoe_five}, new String[]{StringDecoder.decode(""), StringDecoder.decode("")}));
         outfit2.put(R.string.tv_accessories, pickItemImage(new int[]{R.drawable.ic_accessories_four, R.drawable.ic_accessories_four1}, new String[]{StringDecoder.decode(""), StringDecoder.decode("")}));
-        boolean randomBool = new Random().nextInt(2) == 0;
-        return randomBool ? outfit1 : outfit2;
+        int variant = pickVariant(VARIANT_BAND_HOT, 2);
+        return variant == 0 ? outfit1 : outfit2;
     }
 
     public final Map<Integer, String> buildMildOutfit() {
@@ -93,7 +104,7 @@
         outfit4.put(R.string.tv_shoe, pickItemImage(new int[]{R.drawable.ic_shoe_four, R.drawable.ic_shoe_two}, new String[]{StringDecoder.decode(""), StringDecoder.decode("")}));
         outfit4.put(R.string.tv_accessories, pickItemImage(new int[]{R.drawable.ic_accessories_four, R.drawable.ic_accessories_four1}, new String[]{StringDecoder.decode(""), StringDecoder.decode("")}));
 
-        int randomNumber = new Random().nextInt(4);
+        int randomNumber = pickVariant(VARIANT_BAND_MILD, 4);
         switch (randomNumber) {
             case 0:
                 return outfit1;
@@ -106,6 +117,30 @@
         }
     }
 
+    // When enabled, consecutive outfits for the same temperature band use a different variant whenever more than one exists.
+    public void setAvoidRepeatedOutfits(boolean avoid) {
+        avoidRepeatedOutfits = avoid;
+        if (!avoid) {
+            lastVariantByBand.clear();
+        }
+    }
+
+    // Chooses one of variantCount outfit variants for the band, skipping the one returned last time when repeats are avoided.
+    private int pickVariant(int band, int variantCount) {
+        Integer lastVariant = lastVariantByBand.get(band);
+        int variant;
+        if (avoidRepeatedOutfits && variantCount > 1 && lastVariant != null && lastVariant < variantCount) {
+            variant = variantRandom.nextInt(variantCount - 1);
+            if (variant >= lastVariant) {
+                variant++;
+            }
+        } else {
+            variant = variantRandom.nextInt(variantCount);
+        }
+        lastVariantByBand.put(band, variant);
+        return variant;
+    }
+
     // Picks a random stored item from the given categories, falling back to one of the built-in drawables.
     public final String pickItemImage(int[] resIds, String[] itemCategory) {
         List<ClothingItem> clothingItems = new ArrayList<>();
@@ -135,8 +170,8 @@
         outfit2.put(R.string.tv_shoe, pickItemImage(new int[]{R.drawable.ic_shoe_one_two, R.drawable.ic_shoe_two}, new String[]{StringDecoder.decode(""), StringDecoder.decode("")}));
         outfit2.put(R.string.tv_accessories, pickItemImage(new int[]{R.drawable.ic_accessories_one_two1, R.drawable.ic_accessories_one_two2}, new String[]{StringDecoder.decode(""), StringDecoder.decode("")}));
         outfit2.put(R.string.tv_overcoat, pickItemImage(new int[]{R.drawable.ic_overcoat_one_two}, new String[]{StringDecoder.decode("")}));
-        boolean randomBool = new Random().nextInt(2) == 0;
-        return randomBool ? outfit1 : outfit2;
+        int variant = pickVariant(VARIANT_BAND_COLD, 2);
+        return variant == 0 ? outfit1 : outfit2;
     }
 
     public final Map<Integer, String> buildFreezingOutfit() {
@@ -201,7 +236,7 @@
         outfit5.put(R.string.tv_accessories, pickItemImage(new int[]{R.drawable.ic_accessories_one_two1, R.drawable.ic_accessories_one_two2, R.drawable.ic_accessories_four}, new String[]{StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode("")}));
         outfit5.put(R.string.tv_overcoat, pickItemImage(new int[]{R.drawable.ic_overcoat_one_two}, new String[]{StringDecoder.decode("")}));
         outfit5.put(R.string.tv_lining, pickItemImage(new int[]{R.drawable.ic_lining}, new String[]{StringDecoder.decode("")}));
-        int randomNumber = new Random().nextInt(5);
+        int randomNumber = pickVariant(VARIANT_BAND_COOL, 5);
         switch (randomNumber) {
             case 0:
                 return outfit1;
